The download options panel remembers the preferred file type for each account, but not what the user wants in the file. Answer, parse and modify content are switched on every time the panel is built, so someone who never wants the parse section has to switch it off before each download, and forgetting means a longer document than intended. The panel should open with the three content choices as that account last left them. An account that has never touched a choice should still get it switched on, and the file type should behave as it does now.

The panel treats its two groups of options differently. For the file type, it builds a preference key from an account id, reads the saved string and checks the doc or pdf button accordingly. For the content toggles, it calls setSelected(true) on answerCheck, parseCheck and modifyCheck without consulting anything. A tap flips the selected state of the view and nothing more, so the choice lives exactly as long as that view object does.

That matters because the slider that hosts this item constructs it in code and later reads isAnswerChecked, isParseChecked and isModifyChecked into its download settings. Each newly constructed item therefore reports all three as wanted until the user taps again. The cause is simply that no lasting record of a tap exists, so both halves are needed here: a read when the view is set up and a write when a toggle changes.

I want the record to be per account, because the file type already is. The present lines choose the student user id when it is non-empty and the user id otherwise. The toggles must follow the same rule, or one person's file type could be paired with another person's content choices. Rather than repeat that long conditional, I move it into findAccountId and use its result for both the toggles and the file type. The file type key still comes out as the same prefix followed by the same id, so a type saved earlier is still found.

The account id is kept in a field from the moment the view is set up. I prefer this to asking UserManager again on every tap, because the toggles on screen were loaded for one particular account and a tap should be saved for that same account. The value is looked up once, before the first toggle is initialised, which also means the lookup has to sit earlier in initView than it does now.

For storage I use the platform's SharedPreferences directly, in a preference file of its own. The file type goes through SharedPreferencesUtils.getString, but this class only reads that value; the writing probably happens where the download is started. The toggles are different, since this class would both read and write them, and they are booleans rather than strings. The shared helper may well have suitable write methods, but that would have to be checked, whereas getBoolean and putBoolean are known quantities. A separate file also rules out any clash with keys the rest of the program stores.

I considered saving when the download is confirmed instead of on each tap. The class has no confirmation step, though; the nearest thing is the group of getters, and a getter that writes preferences as a side effect would be a nasty surprise. It would also need callers to cooperate if I added a separate save method. Saving on tap keeps everything inside the view. The consequence is that a toggle changed and then abandoned without a download is still remembered, which matches the request to open with the choices as they were last left.

Take an account with id 1001 whose user switches parse off. Under the present lines parseCheck becomes unselected, isParseChecked gives false, and the next constructed panel runs setSelected(true) again, so isParseChecked gives true. Under the new lines the same tap also stores false under key_error_book_download_parse_checked_1001. The next panel for 1001 loads that false and starts with parse unselected, while answer and modify, which have no stored value, start selected.

Now take account 2002, which has never tapped anything. Today all three toggles start selected. With the new lines each lookup finds no entry, and loadChecked falls back to true, so all three still start selected. Building the panel writes nothing, because only a tap reaches toggleAndSave. An untouched option therefore stays absent from storage instead of being frozen as an explicit true.

The click handler keeps its shape: one branch per toggle id, with any other view ignored. Each branch passes its view and its key to toggleAndSave, which computes the new state once, applies it to the view and stores that same value, so the screen and the record cannot disagree. I use apply rather than commit since this runs on the main thread in response to a tap. The in-memory value is updated at once, so a panel constructed immediately afterwards in the same process reads the new state even if the disk write is still pending.

Two comments would become false and need rewording: the class description, which credits only the file type with a saved starting choice, and the remark that all three toggles start selected. The explanation of which id ends the key moves along with the conditional it describes. The public methods keep their names and return types, so the slider compiles as it is; the one difference it notices is that the three boolean getters can return false on a fresh panel when the account earlier switched that option off.

A test should pin down a few things. With empty preferences all three getters return true. After one click on the parse toggle, a second instance for the same account reports parse as false and the others as true, and a second click restores true for later instances. An instance created for another account is unaffected. It is also worth checking that an account with an empty student user id falls back to the user id, and that a saved doc type still selects the doc button.

@@ -1,12 +1,14 @@
 /*
  * Download options item: three toggles for answer, parse and modify content, plus a file type
- * radio group whose starting choice comes from saved preferences. The toggles use their selected
- * state as the checked flag; onClick flips it and the is...Checked methods read it. getFileType
+ * radio group. The starting choices of both come from preferences saved per account. The toggles
+ * use their selected state as the checked flag; onClick flips and saves it and the is...Checked
+ * methods read it. The file type is only read from preferences here, not saved. getFileType
  * turns the checked radio button back into "doc" or "pdf".
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider.downloadItem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,15 @@
 import com.iflytek.elpmobile.study.errorbook.widget.slider.control.BaseView;
 
 public class DownloadItemView extends BaseView implements View.OnClickListener {
+    // Preference file that holds only the three toggles. Each key is completed with the account id.
+    private static final String OPTION_PREFERENCES = "error_book_download_options";
+    private static final String KEY_ANSWER_CHECKED = "key_error_book_download_answer_checked_";
+    private static final String KEY_PARSE_CHECKED = "key_error_book_download_parse_checked_";
+    private static final String KEY_MODIFY_CHECKED = "key_error_book_download_modify_checked_";
+
+    private SharedPreferences optionPreferences;
+    // Account the shown choices were loaded for; taps are saved for the same account.
+    private String accountId;
     private RadioGroup typeGroup;
     private TextView answerCheck;
     private TextView parseCheck;
@@ -41,21 +52,21 @@
         answerCheck = findViewById(R.id.tv_answer_check);
         parseCheck = findViewById(R.id.tv_parse_check);
         modifyCheck = findViewById(R.id.tv_modify_check);
-        // All three toggles start selected, so if the user never taps them, answer, parse and
-        // modify content are all reported as checked.
-        answerCheck.setSelected(true);
-        parseCheck.setSelected(true);
-        modifyCheck.setSelected(true);
+        accountId = findAccountId();
+        optionPreferences = context.getSharedPreferences(OPTION_PREFERENCES, Context.MODE_PRIVATE);
+        // Each toggle starts as this account last left it. One that was never tapped starts
+        // selected, so its content is reported as checked.
+        answerCheck.setSelected(loadChecked(KEY_ANSWER_CHECKED));
+        parseCheck.setSelected(loadChecked(KEY_PARSE_CHECKED));
+        modifyCheck.setSelected(loadChecked(KEY_MODIFY_CHECKED));
         answerCheck.setOnClickListener(this);
         parseCheck.setOnClickListener(this);
         modifyCheck.setOnClickListener(this);
 
         String KEY_ERROR_BOOK_DOWNLOAD_FILE_TYPE = "key_error_book_download_file_type";
 
-        // The preference key ends with the student user id when that id is non-empty and with the
-        // user id otherwise, so each account has its own saved type.
-        String userId = (TextUtils.isEmpty(UserManager.getInstance().getStudentUserId())) ? UserManager.getInstance().getUserId() : UserManager.getInstance().getStudentUserId();
-        String downloadType = SharedPreferencesUtils.getString(KEY_ERROR_BOOK_DOWNLOAD_FILE_TYPE + userId, (String) null);
+        // The preference key ends with the account id, so each account has its own saved type.
+        String downloadType = SharedPreferencesUtils.getString(KEY_ERROR_BOOK_DOWNLOAD_FILE_TYPE + accountId, (String) null);
         //保存的是doc时选择doc，否则默认选择pdf
         if (TextUtils.equals(downloadType, "doc")) {
             typeGroup.check(R.id.rb_type_doc);
@@ -67,13 +78,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each click flips only the clicked toggle; clicks from any other view are ignored.
+        // Each click flips and saves only the clicked toggle; clicks from any other view are ignored.
         if (id == R.id.tv_answer_check) {
-            answerCheck.setSelected(!answerCheck.isSelected());
+            toggleAndSave(answerCheck, KEY_ANSWER_CHECKED);
         } else if (id == R.id.tv_parse_check) {
-            parseCheck.setSelected(!parseCheck.isSelected());
+            toggleAndSave(parseCheck, KEY_PARSE_CHECKED);
         } else if (id == R.id.tv_modify_check) {
-            modifyCheck.setSelected(!modifyCheck.isSelected());
+            toggleAndSave(modifyCheck, KEY_MODIFY_CHECKED);
         }
     }
 
@@ -100,4 +111,23 @@
         }
     }
 
+    /**
+     * The id that ends every per-account preference key: the student user id when that id is
+     * non-empty, the user id otherwise.
+     */
+    private String findAccountId() {
+        String studentUserId = UserManager.getInstance().getStudentUserId();
+        return TextUtils.isEmpty(studentUserId) ? UserManager.getInstance().getUserId() : studentUserId;
+    }
+
+    private boolean loadChecked(String key) {
+        return optionPreferences.getBoolean(key + accountId, true);
+    }
+
+    private void toggleAndSave(View toggle, String key) {
+        boolean checked = !toggle.isSelected();
+        toggle.setSelected(checked);
+        optionPreferences.edit().putBoolean(key + accountId, checked).apply();
+    }
+
 }
